Several checks in the support-contact tests claim that something did not happen: no ticket is sent for a subject-only message, no ticket is sent when the EU form is done without a product, only one ticket is filed per send, and the form stays open after a failure. Tickets go out off the main thread, but these checks read the server's ticket list at a single instant, right after the click. A wrongly started or duplicated send would arrive later and go unnoticed. The tests should only accept that nothing happened after giving asynchronous work time to show up.

The tests drive the plain and EU contact forms against the local HTTPS desk and read what arrives in cloud.server.tickets. The positive checks are handled well. settle polls up to 100 times at 50 ms, idling the main looper between polls, and asserts at the end. So when a test waits for form::isFinishing, or for the ticket list to reach size 1, it tolerates the send happening on another thread.

The negative checks have no such counterpart. In the empty-message test, the subject-only click is followed at once by the toast assertion, and two lines later by cloud.server.stop(). If the form showed the refusal toast but still started a send, that send would be racing a server about to stop. The ticket would most likely be dropped, and the final assertEquals(0, cloud.server.tickets.size()) would pass. The refusal is therefore never really checked against the server. It is only checked against the toast.

The EU notice test has the same shape. After performIdentifierAction on action_done, it idles the main looper once, checks the notice text, and reads tickets.size() as 0 immediately. The form probably sends from a background thread, as the plain one does, so a send wrongly started here could still be in flight when the zero is read. The assertion passes for the wrong reason.

There are two more instant reads of this kind. In the first test, settle(form::isFinishing) returns on the first reply and the count is read straight away as 1. A click handled twice, or a retry, would deliver a second ticket a moment later, and the test titled as filing "a ticket" would not see it. In the upload-logs test, settle waits for size == 1 and then looks only at tickets.get(0). The failure path is similar: after the fail toast, assertFalse(form.isFinishing()) is a single read, so a form that finishes slightly after showing the toast would slip through.

The cause is the same everywhere. A condition that must stay true is checked once instead of over a period long enough for off-thread work to land. I want a helper that mirrors settle. It polls with the same 50 ms sleep and the same main-looper idle, but asserts the condition on every round instead of waiting for it to become true. Twenty rounds gives about a second, and the condition is asserted once more at the end. That is long enough for a local loopback request to complete, and short enough not to slow the run noticeably. Negative checks cannot be proven by waiting, but a bounded quiet period is the usual trade-off, and it is far stronger than zero time. The assertion message will carry the elapsed milliseconds, so a failure says when the condition broke.

I considered two alternatives. One is to make settle itself accept a mode flag. But settle is called with lambdas whose meaning is "eventually", and mixing "eventually" and "always" behind one boolean would make the call sites harder to read. The other is to reuse settle with a negated condition, but that asserts the opposite outcome and stops at the first true poll, which is the wrong semantics. A separate helper, named for what it checks and placed next to settle, keeps both readable.

Where it goes. In the empty-message test, the quiet period sits right after the toast assertion and before cloud.server.stop(). The ticket list must stay empty and the form must stay open while the server is still able to record a stray ticket. This placement is the point of the change: checking after stop() would prove nothing. After the fail toast, the quiet period watches that the form keeps not finishing, and the existing single-read assertFalse and zero-ticket assertions stay as they are. In the EU notice test, the quiet period follows the notice-text check and requires an empty ticket list and an open form. The existing assertEquals(0, …) remains afterwards. In the first test and the upload-logs test, the quiet period follows the wait for the first ticket and requires the count to stay at exactly 1 before the ticket's contents are read.

Take the subject-only click as an example. Under the present lines, suppose a send were started despite the refusal and took 150 ms to reach the desk. The toast assertion passes, stop() runs within the same millisecond, the request fails or is refused, and the final count of 0 passes. Under the new lines, the server keeps running through the quiet period, the stray ticket lands around the third round, and the assertion fails with a message of about 150 ms. When the form behaves correctly, the list stays empty for all twenty rounds and the test proceeds to stop the server as before.

A second example is a doubled send in the first test. Today, settle returns as soon as isFinishing is true, the first ticket is already stored, and size() reads 1. A second ticket arriving 100 ms later is never seen. With the quiet period, the check at the round after its arrival sees 2 and fails. In the normal case, one ticket is stored before the reply that finishes the form, so the very first poll already sees 1. That ordering is probably how the server stand-in works, since it records before answering, and it is the same assumption the current assertEquals(1, …) already relies on.

There are edge cases. The lambdas capture form, and form is never reassigned in any test, so it is effectively final. In the EU notice test, the notice dialog stays up during the quiet period. Idling the looper does not dismiss it, so the later reads are unaffected. The upload-logs test reads get(0) after the quiet period, which is still the first and only ticket. The empty-message test's later settle for the fail toast runs after stop(), and nothing in the quiet period changes which toast is latest, because the form only toasts on clicks and replies.

Finally, the file's opening comment says tickets arrive in server.tickets for the tests to inspect. I will extend it to say that checks for an absent or unrepeated ticket wait before they are trusted, so the convention is stated where readers first look. settle's own comment stays accurate, and I will leave it alone. No existing assertion is dropped or loosened. Every new check either adds a waiting period in front of an assertion that stays in place, or adds a new condition.

@@ -4,7 +4,8 @@
  * signs in and starts the server's HTTPS endpoint. It points the zendesk.host property at that
  * endpoint and replaces the default HTTPS socket factory with the server's client factory;
  * tearDown puts both back. The plain form is read by child position, and each ticket sent arrives
- * in server.tickets as JSON for the tests to inspect.
+ * in server.tickets as JSON for the tests to inspect. Tickets are sent off the main thread, so a
+ * check that no ticket, or no further ticket, arrives is watched for a while before it is trusted.
  */
 package com.ellelor.myvitals.customers;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * The counterpart of settle for things that must not happen. Polls 20 times at 50 ms, idling
+     * the main looper each round, and asserts the condition on every round and once more at the
+     * end, so work sent off the main thread has time to show up before its absence is accepted.
+     */
+    static void holds(BooleanSupplier ok) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue("condition broke after " + (i * 50) + " ms", ok.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("condition broke after 1000 ms", ok.getAsBoolean());
+    }
+
+    /**
      * Child 0 is the prefilled e-mail, 1 the subject and 2 the message. The indexes follow the
      * form's layout and break if its order changes.
      */
@@ -144,6 +159,9 @@
         sendButton(form).performClick();
         // The ticket is sent off the main thread, and the form finishes only after the reply.
         settle(form::isFinishing);
+        // The form finishes on the first reply. A second send, if the click were handled twice,
+        // would still be on its way, so the count must stay at one for a while before it is read.
+        holds(() -> cloud.server.tickets.size() == 1);
 
         assertEquals(1, cloud.server.tickets.size());
         JsonObject ticket = cloud.server.tickets.get(0);
@@ -174,6 +192,9 @@
         field(form, 1).setText("Cuff");
         sendButton(form).performClick();
         assertEquals("Please enter your e-mail and a message.", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold: nothing may be sent afterwards, and the form stays open. This is
+        // watched while the server still runs, so a stray ticket would be stored and seen.
+        holds(() -> cloud.server.tickets.isEmpty() && !form.isFinishing());
 
         // Stopping the server makes the send fail. The form stays open with the fail message, and
         // no ticket is stored.
@@ -181,6 +202,8 @@
         field(form, 2).setText("The cuff does not inflate.");
         sendButton(form).performClick();
         settle(() -> UIUtils.getString(R.string.fail_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The form must stay open after the failure, not only at the moment the toast shows.
+        holds(() -> !form.isFinishing());
         assertFalse(form.isFinishing());
         assertEquals(0, cloud.server.tickets.size());
     }
@@ -207,10 +230,11 @@
         ((EditText) form.findViewById(R.id.edt_desprition)).setText("The cuff does not inflate.");
         ((CustomToolBar) form.findViewById(R.id.custom_toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         // Done without a product or a request picked shows the notice dialog, and nothing reaches
-        // the server.
+        // the server, not even a send that completes after the dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UIUtils.getString(R.string.notice_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.am_bind_random_number_text)).getText().toString());
+        holds(() -> cloud.server.tickets.isEmpty() && !form.isFinishing());
         assertEquals(0, cloud.server.tickets.size());
     }
 
@@ -250,6 +274,8 @@
         ((CheckBox) form.findViewById(R.id.cb_zendesk_upload_logs)).setChecked(true);
         ((CustomToolBar) form.findViewById(R.id.custom_toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         settle(() -> cloud.server.tickets.size() == 1);
+        // Done must file one ticket only: the count stays at one before the ticket is read.
+        holds(() -> cloud.server.tickets.size() == 1);
         // With upload logs checked, the ticket's comment carries exactly one upload.
         assertEquals(1, cloud.server.tickets.get(0).getAsJsonObject("comment").getAsJsonArray("uploads").size());
     }
